The two clickable links in the agreement dialog, one for the user agreement and one for the privacy policy, are built by two near-identical blocks of code. Each block separately rebuilds the page address, picks the display mode from the orientation, opens the web manager center and applies the same link styling. Any fix to how these pages are opened, or to how links look, has to be made twice and can easily drift. Both links should share a single definition of that behaviour. Which page opens, the display mode sent, and the link appearance must stay exactly as they are.

Today linkAgreementText creates two anonymous ClickableSpan instances. Their onClick bodies differ only in which static field they read: Global.userAgreementUrl or Global.userPrivacyAgreementUrl. Each body parses that URL three separate times to get its scheme, authority and path, and feeds them into a Uri.Builder. It then works out display_mode from ActivityUtils.getOrientation, "15" for portrait and "7" otherwise, appends it as a query parameter, and passes the built string to ApiSDKManager.getInstance().gotoWebManagerCenter with true. The two updateDrawState overrides are identical. Each sets the edf_color_orange color and turns off the underline.

The weakness is plain duplication. Around twenty lines are copied nearly verbatim, and a short comment, "Same construction as above", is the only thing holding the two copies together. If the display-mode rule or the web-center call ever changes, the copies can diverge without anyone noticing. Parsing the same string three times in one expression is also clumsy, though harmless.

I plan to move the shared work into two private helpers on the dialog. openAgreementPage takes a URL string, parses it once, builds the trimmed Uri with display_mode and opens it. styleLink applies the color and removes the underline on a TextPaint. The anonymous spans stay, but each override shrinks to one call. The user-agreement span calls openAgreementPage(Global.userAgreementUrl) and the privacy span calls openAgreementPage(Global.userPrivacyAgreementUrl).

I considered something more aggressive: a factory method that takes the URL and returns a fully built ClickableSpan. That would capture the value of the Global field when the dialog's view is set up. The current code reads it at tap time. Since these are static fields that are probably filled in from configuration, a value that changes between dialog creation and the tap would then be missed. Keeping the field read inside each span's onClick keeps the timing exactly as it is. A Supplier-based factory would avoid that, but it pulls in java.util.function, which may not be available at the app's minimum API level. Two small helpers keep the behaviour identical and still remove the real duplication.

Behaviour has to stay byte-for-byte the same. The builder receives scheme, authority and path from the same single parsed Uri, so the result matches parsing three times. Computing the orientation before the builder chain, instead of after the path is set, has no effect on the output because nothing in between depends on it. As an example, take a user-agreement URL of the form scheme://host/terms?lang=en#top in portrait. Today it opens scheme://host/terms?display_mode=15, and it still does, because the query and fragment are dropped in both versions. In landscape both versions produce display_mode=7. A null URL makes Uri.parse throw in both versions, so that case does not change either.

getContext inside styleLink is the dialog's own getContext. That is the same method the anonymous spans resolve today, since ClickableSpan has no getContext of its own. The link color therefore comes from the same context. The existing comments move with the code: the note about dropping query and fragment becomes the helper's Javadoc, and the Chinese inline comments stay on the lines they describe.

Nothing public changes. The constructor, setListener, setMessage, setAgreeText and the AgreeListener interface keep their signatures. Callers in the login activity, the account helper, the login panel and the register view keep constructing the dialog and attaching a listener as before. The span positions, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the LinkMovementMethod setup are left alone.

A test would tap each span in portrait and in landscape, for URLs with and without a query string. It would then assert that gotoWebManagerCenter receives the scheme, authority and path followed by display_mode=15 or display_mode=7, and nothing else. A rendering check should also confirm that both links are orange and not underlined.

@@ -140,46 +140,28 @@
         int privacyPolicyStartIndex = message.indexOf(privacyPolicy);
         //"隐私政策"在对话框中的结束位置
         int privacyPolicyEndIndex =  privacyPolicyStartIndex +privacyPolicy.length();
-        // The link keeps only the scheme, authority and path of Global.userAgreementUrl, so any
-        // query or fragment on that URL is dropped before display_mode is appended.
+        // Each link reads its URL from Global when tapped and opens it through openAgreementPage.
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme(Uri.parse(Global.userAgreementUrl).getScheme())
-                        .authority(Uri.parse(Global.userAgreementUrl).getAuthority())
-                        .path(Uri.parse(Global.userAgreementUrl).getPath());
-                // Portrait orientation sends "15", and any other orientation sends "7".
-                String displayMode = ActivityUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT ? "15" : "7";
-                builder.appendQueryParameter("display_mode", displayMode);
-                Uri uri = builder.build();
-                ApiSDKManager.getInstance().gotoWebManagerCenter(activity,uri.toString(),true);               //调用了打开web管理中心的方法将链接传入进去
+                openAgreementPage(Global.userAgreementUrl);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.edf_color_orange));  //设置字体颜色
-                ds.setUnderlineText(false);  //去掉字体下方  网址的下划线
+                styleLink(ds);
             }
         };
-        // Same construction as above, but built from Global.userPrivacyAgreementUrl.
+        // Same as above, but opens Global.userPrivacyAgreementUrl.
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme(Uri.parse(Global.userPrivacyAgreementUrl).getScheme())
-                        .authority(Uri.parse(Global.userPrivacyAgreementUrl).getAuthority())
-                        .path(Uri.parse(Global.userPrivacyAgreementUrl).getPath());
-                String displayMode = ActivityUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT ? "15" : "7";
-                builder.appendQueryParameter("display_mode", displayMode);
-                Uri uri = builder.build();
-                ApiSDKManager.getInstance().gotoWebManagerCenter(activity,uri.toString(),true);
+                openAgreementPage(Global.userPrivacyAgreementUrl);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.edf_color_orange));
-                ds.setUnderlineText(false);
+                styleLink(ds);
             }
         };
         //给《》对话框文本添加可点击规则
@@ -191,4 +173,27 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens an agreement page in the web manager center. The link keeps only the scheme,
+     * authority and path of the given URL, so any query or fragment is dropped before
+     * display_mode is appended. Portrait orientation sends "15", and any other orientation
+     * sends "7".
+     */
+    private void openAgreementPage(String url) {
+        Uri source = Uri.parse(url);
+        String displayMode = ActivityUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT ? "15" : "7";
+        Uri uri = new Uri.Builder()
+                .scheme(source.getScheme())
+                .authority(source.getAuthority())
+                .path(source.getPath())
+                .appendQueryParameter("display_mode", displayMode)
+                .build();
+        ApiSDKManager.getInstance().gotoWebManagerCenter(activity,uri.toString(),true);               //调用了打开web管理中心的方法将链接传入进去
+    }
+
+    private void styleLink(@NonNull TextPaint ds) {
+        ds.setColor(ContextCompat.getColor(getContext(), R.color.edf_color_orange));  //设置字体颜色
+        ds.setUnderlineText(false);  //去掉字体下方  网址的下划线
+    }
+
 }
